The editor reports that spike intervals, boxplot whiskers and boxplot medians can be filled, although they are drawn as bare lines with no interior. It should report them as not fillable, so users are never offered a fill colour that cannot show. Answers for other items must stay as they are.

supportsFill decides purely by the class of the selected specification: any ElementSpecification, and several frame and legend classes, gives true. The class says what was selected but not which part of it, nor how it is drawn. A boxplot's whisker and median belong to the same element as its box, and a spike is an interval whose width has collapsed to zero, so all three pass the instanceof test like a solid bar does.

The finer distinction already exists in the object type, which isBoxplotMedian compares with 43; its sibling tests use 41 for a spike and 42 for a whisker. The colour palette already rules out these three cases itself, with one negated call for each, which suggests that the plain answer is too generous. I want the rule to live with the question, so that another caller need not remember the same three exclusions. I put the three types in a small private helper and ask it before the class test. Extending the instanceof chain cannot work, because no class separates a whisker from its box.

Take a boxplot selected at its median, type 43. Today supportsFill sees an ElementSpecification and returns true; with the new check it returns false before the class is looked at. The same boxplot selected as a whole, type 22, does not match the helper and still returns true. An unresolved selection has type 1, so it passes the check and then fails every instanceof, giving false as it does today.

Ordinary line elements keep their present answer. They arguably have no interior either, but the palette's exclusions do not name them, and how their colour is applied still has to be checked. The palette's own calls become redundant for fill but stay harmless. A test should pin false for the spike, whisker and median, and true for a bar with a real width, a whole boxplot and a legend entry.

@@ -200,6 +200,14 @@
         return 1;
     }
 
+    /**
+     * Is an item of this object type drawn as a bare line, with no interior that a fill could
+     * colour? True for a spike interval, a boxplot whisker and a boxplot median.
+     */
+    private static boolean isDrawnAsBareLine(final int type) {
+        return type == 41 || type == 42 || type == 43;
+    }
+
     private static boolean isSpike(final IntervalSpecification spec) {
         // Only the default ("") style is consulted, so a width set on a named part does not make
         // the interval a spike.
@@ -222,8 +230,16 @@
         return getObjectType() == 43;
     }
 
-    /** Can the item be filled (an element, frame or legend)? */
+    /**
+     * Can the item be filled (an element, frame or legend)? Spike intervals, boxplot whiskers and
+     * boxplot medians cannot, as they have no interior.
+     */
     public boolean supportsFill() {
+        // The class alone cannot tell a whisker or median from its box, or a spike from a bar, so
+        // the object type is asked first.
+        if (isDrawnAsBareLine(getObjectType())) {
+            return false;
+        }
         // Legend entries count as fillable here, although they are not elements or frames.
         return mSpec instanceof ElementSpecification || mSpec instanceof ContainerFrameSpecification
                 || mSpec instanceof GraphSpecification || mSpec instanceof LegendSpecification
